When the maps API answers a save or share request without beacon data, for example with an error status for an unknown beacon ID, nothing happens on screen. The app writes a debug log and stays silent, so the user has no idea whether the location was recorded. Both save and share should show the location-not-found dialog in this case, as they already do when the call fails or no beacon is connected.

Both request paths, saving and sharing, enqueue the same getSimpleBeacon call and handle the answer the same way. If response.body() and its getData() are both non-null, the location is written to preferences and the matching dialog opens. Otherwise the else branch only calls Log.d with "response.body of simple beacon is null" and returns. The comment in the share callback admits this: no dialog appears, unlike in onFailure. With Retrofit, an HTTP error status gives a null body and arrives in onResponse, not onFailure. So the most likely "this beacon is not in the map" answer is exactly the case that leaves the user with no feedback. That contradicts the class's own description, which says a failed lookup shows the not-found dialog.

The fix is to call showUnsuccessfulDialog() in both else branches. The dialog class exists for this purpose and is already used for a missing connection and for onFailure. I keep the existing log line as it is, so debugging output does not change. I considered sending the empty response through onFailure with a synthesised Throwable. That would blur two different situations, and in the save path it would log a made-up message as if it came from the network layer. A separate dialog for "server answered but had no data" is also possible, but no such fragment exists, and to the user the outcome is the same: the location could not be found. Checking response.isSuccessful() on its own would add nothing, because a successful response with a null data field must be treated the same way.

Take two examples. A 404 for an unknown beacon ID currently logs once, writes nothing to SAVED_LOCATIONS, and shows nothing. After the change it still logs and writes nothing, and the location-not-found dialog opens. A 200 whose body has a null data field behaves the same way in both cases. A 200 with data is untouched: the JSON entry is stored and the saved or share dialog opens with the friendly name. Preferences are still never written on the empty path, so the saved list cannot gain half-built entries.

The share callback's comment describing the silent behaviour becomes false, so I rewrite it. I also extend the onFailure comment, which lists when the not-found dialog is used, to include the empty-data case. The save path has no comment about the else branch, so it only gains the call and a short note. The callers in the base activity call saveLocation and shareLocation without looking at the outcome. They need no change, and viewSavedLocations is unaffected.

A test should mock the API service to return an error response and a 200 response with null data. For both saveLocation and shareLocation, it should assert that the not-found dialog is shown and the SAVED_LOCATIONS set stays unchanged. A third case with real data should confirm that the saved and share dialogs still appear and nothing else does.

@@ -116,8 +116,8 @@
                     public void onResponse(Call<SimpleBeaconResponse> call,
                                            Response<SimpleBeaconResponse> response) {
 
-                        // Both the body and its data must be present; otherwise the response is
-                        // only logged and no dialog appears, unlike in onFailure.
+                        // Both the body and its data must be present; otherwise nothing is saved
+                        // and, as in onFailure, the location-not-found dialog is shown.
                         if (response.body() != null && response.body().getData() != null) {
                             String friendlyName = response.body().getData().getFriendly_name();
 
@@ -126,11 +126,12 @@
                             showDialogShareLocation(friendlyName);
                         } else {
                             Log.d("LocationActivity", "response.body of simple beacon is null");
+                            showUnsuccessfulDialog();
                         }
                     }
 
                     // A network or conversion failure is shown as the location-not-found dialog,
-                    // the same dialog used when there is no beacon.
+                    // the same dialog used when there is no beacon or the response has no data.
                     @Override
                     public void onFailure(Call<SimpleBeaconResponse> call, Throwable t) {
                         showUnsuccessfulDialog();
@@ -193,7 +194,10 @@
                             // user asked to save.
                             showDialogLocationSaved(friendlyName, getCurrentTimeAndDate());
                         } else {
+                            // An error status or empty data is reported like a failed call, so
+                            // the user is not left without any feedback.
                             Log.d("LocationActivity", "response.body of simple beacon is null");
+                            showUnsuccessfulDialog();
                         }
                     }
 
